The workout summary map draws the whole route as one line in a single colour, with numbered markers where the activity changes. It is impossible to tell where one activity's stretch ends and the next begins. The markers carry no information either: tapping one shows nothing, although the loader already works out a label and a time for each activity. Each activity's stretch of the route should be visually distinct. Each numbered marker should show its activity label and time when tapped, and tapping it should emphasise the stretch that marker closes until the map is tapped.

Today the load task walks the points cursor once, adds every point to a single routePoints list and widens the bounds. Each time the workout activity id changes after the first point, it removes one WorkoutActivityResult. When that result's distanceDone is positive, it places a numbered marker at last_point, the final point of the activity that just ended. drawRoute then turns routePoints into one PolylineOptions with HistoryMapNew.getRouteColor(context) and lineWidth. The marker is the only hint of where an activity boundary lies. The line on both sides of it is identical.

The marker block also computes a formatted time, with UnitFormatter.formatElapsedWithPattern and the pattern "hh:mm:ss", and a label made of activityLabel, a space and markerNumber. Neither value reaches the MarkerOptions, so both are computed and discarded. A marker without a title shows no info window when tapped. The data a user wants, which activity this was and how long it took, is therefore thrown away on every load.

The fix has three parts that all come from that loop. The first is to use label and time as the marker's title and snippet. The second is to split the route into segments at exactly the places where a numbered marker is placed, and draw each segment as its own polyline in alternating colours. The third is to let a tap on a numbered marker widen and raise the segment that ends at that marker.

I tie the split to marker placement, not to every activity id change, so that numbers, results and colours stay in step. A result with zero distance is removed but gets no marker, and markerNumber does not advance. If I split there as well, the colours would change at a spot with no marker and the numbering would drift against the segments. With the split inside the distanceDone check, segment i ends at marker i+1 (marker number) and starts at marker i, except that the first segment starts at the first point and the last segment ends at the final point. The consequence is that a zero-distance activity merges into the following segment, and that segment's marker shows only the following activity's time. I accept that, because the zero-distance activity has no length to show and no time.

The segments need to join up. At the moment of a split, the current point latLng has not yet been added to any segment. I start the new segment with last_point and only then append latLng, so the old segment ends at last_point and the new one begins there too. To make that order hold, the append to the current segment goes after the marker check. routePoints keeps collecting every point as before, so the bounds, the start marker and the end marker are untouched.

RouteMapData belongs to another file and has no place for segments. I will not widen its API or change what getRouteData returns, because the summary screen stores that object as mapState and hands it straight back to drawRoute. Instead the task keeps the segments in one of its own fields, written in doInBackground and read in onPostExecute, which AsyncTask makes safe. onPostExecute stores them on the fragment next to routeData, together with the RouteMapData instance they were built for.

drawRoute uses those segments only when the data it receives is that same instance. The summary screen may call drawRoute with a mapState it kept from an earlier fragment, and a fresh fragment has no segments for it. In that case drawRoute falls back to a single segment made of routePoints, which draws exactly the line drawn today. Split markers are not linked to any segment in that case, so taps highlight nothing.

The same holds when a workout has no activity results. The loop never splits, there is one segment in the route colour, and the picture matches the current one. A workout with no points still yields null from doInBackground. onPostExecute stores null for both the data and the segments, and drawRoute's existing null check returns early.

For the alternating colour I derive a variant from the route colour rather than adding a second colour resource, so themes that change the route colour keep working. Using android.graphics.Color, I convert to HSV, keep hue, saturation and alpha, and scale the value down to 60 percent when it is above one half, or raise it by 0.4 (capped at 1) otherwise. Pure red 0xFFFF0000 has value 1.0, so its variant is value 0.6, giving 0xFF990000. A dark colour gets lighter instead, so the contrast never disappears. Even-indexed segments use the route colour, which keeps the first stretch of every route looking as it does now.

For highlighting, drawRoute keeps the Polyline objects returned by addPolyline in a list, and a map from the id of each added split Marker to its segment index. setupMap installs an OnMarkerClickListener. It looks up the tapped marker's segment and highlights it, or clears the highlight for the start and end markers, which are not in the map. It returns false so the map keeps its default reaction of opening the info window and centring on the marker, the same reaction a tap gets today. An OnMapClickListener clears the highlight. Highlighting restores the previous polyline to lineWidth and z-index 0, then sets the chosen one to twice lineWidth and z-index 1, so it is drawn above its neighbours where they meet. Indices outside the list just clear the highlight, which guards against a stale index.

drawRoute can run more than once on the same map, and each run adds overlays without removing old ones, as it does today. I leave that alone. I only clear the polyline list, the marker map and the highlighted index at the start of each draw, so taps act on the newest overlays. Since the listeners are set in setupMap, they work for any later draw without being set again.

Take four points p0, p1 (activity 1) and p2, p3 (activity 2) with one result of positive distance and 90 seconds. Under the current lines, routePoints holds p0 to p3, and one polyline is drawn in the route colour. Marker 1 sits at p1 without a title, and tapping it shows nothing. Under the new lines, the segments are [p0, p1] and [p1, p2, p3]. The first is drawn in the route colour, the second in its variant. Marker 1 has the activity label followed by " 1" as title and the formatted 90 seconds as snippet. Tapping it widens [p0, p1] from lineWidth to double. At density 2.0 that is 4 px to 8 px. Tapping the map returns it to 4 px.

A test should pin down the following. The number of segments is one more than the number of split markers. Consecutive segments share their boundary point. A zero-distance result produces neither a marker nor a split. A workout without results produces one segment equal to routePoints. Split marker options carry the expected title and snippet. The variant of 0xFFFF0000 is 0xFF990000. Drawing a RouteMapData that this fragment did not load produces a single polyline.

The file's opening comment describes what the task builds and what drawRoute draws, so it has to mention the segments, the marker titles and the tap behaviour. The comment in drawRoute about drawing order needs the same update, since it now ends with the segments instead of a single polyline. New imports are Color, Marker, Polyline, HashMap and Map. GoogleMap's listener interfaces come through the existing GoogleMap import.

@@ -4,9 +4,12 @@
  * and turns off the map's controls. loadRoute then runs a background task that reads the workout's
  * points and activity results from TracksDbAdapter. The task builds the polyline points, the
  * bounds, the start and end markers and numbered markers at each change of activity into a
- * RouteMapData. onPostExecute stores that data and notifies RouteLoadedListener, after which the
- * caller passes getRouteData() to drawRoute to add everything to the map and fit the camera. The
- * icons, context and activityLabel set on the main thread are read by the background task.
+ * RouteMapData, and splits the points into one segment per numbered marker. Each numbered marker
+ * carries the activity label and its time as title and snippet. onPostExecute stores the data and
+ * the segments and notifies RouteLoadedListener, after which the caller passes getRouteData() to
+ * drawRoute to add everything to the map, with the segments in alternating colours, and fit the
+ * camera. Tapping a numbered marker widens the segment that ends at it; tapping the map resets
+ * it. The icons, context and activityLabel set on the main thread are read by the background task.
  */
 package com.aldano.everywhererun.history;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,14 +34,18 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.aldano.everywhererun.R;
 import com.aldano.everywhererun.db.TracksDbAdapter;
 import com.aldano.everywhererun.db.WorkoutActivityResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.units.UnitFormatter;
 
@@ -87,6 +95,38 @@
      * A 2dp route line converted to pixels in setupMap.
      */
     private int lineWidth;
+
+    /**
+     * A highlighted segment is drawn this many times wider than lineWidth.
+     */
+    private static final int HIGHLIGHT_WIDTH_FACTOR = 2;
+
+    /**
+     * The route split at each numbered marker, stored by the load task next to routeData.
+     * Segment i ends where split marker i sits; the last segment ends at the final point.
+     */
+    private List<List<LatLng>> activitySegments;
+
+    /**
+     * The RouteMapData the segments above were built with. drawRoute only uses the segments for
+     * this exact instance and otherwise draws the route as one line.
+     */
+    private RouteMapData segmentsOwner;
+
+    /**
+     * Polylines added by the latest drawRoute, one per segment, in route order.
+     */
+    private final List<Polyline> segmentPolylines = new ArrayList<Polyline>();
+
+    /**
+     * Maps the id of each split marker added by the latest drawRoute to the segment it closes.
+     */
+    private final Map<String, Integer> markerSegments = new HashMap<String, Integer>();
+
+    /**
+     * Index of the widened segment, or -1 when none is highlighted.
+     */
+    private int highlightedSegment = -1;
 
     /**
      * Creates a new instance of the fragment.
@@ -166,6 +206,26 @@
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(1.0f));
         googleMap.setMapType(1);
 
+        // Tapping a numbered marker highlights the segment that ends at it; the start and end
+        // markers belong to no segment and clear the highlight.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer segment = markerSegments.get(marker.getId());
+                highlightSegment(segment == null ? -1 : segment);
+                // false keeps the map's default reaction: show the info window and centre on it.
+                return false;
+            }
+        });
+
+        // Tapping anywhere else on the map clears the highlight.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                highlightSegment(-1);
+            }
+        });
+
     }
 
     /**
@@ -197,24 +257,51 @@
             return;
         }
 
+        // Forget what an earlier draw registered; only the segments drawn now can be highlighted.
+        segmentPolylines.clear();
+        markerSegments.clear();
+        highlightedSegment = -1;
+
         LatLngBounds.Builder boundsBuilder = data.getBounds();
         List<MarkerOptions> splitMarkers = data.getSplitMarkers();
-        // Split markers come first, then the start and end markers, and last the polyline.
-        for(MarkerOptions marker: splitMarkers) {
-            googleMap.addMarker(marker);
-        }
 
         MarkerOptions startMarker = data.getStartMarker();
         MarkerOptions endMarker = data.getEndMarker();
         List<LatLng> routePoints = data.getRoutePoints();
 
+        List<List<LatLng>> segments;
+        boolean hasSegments = data == segmentsOwner && activitySegments != null;
+        if (hasSegments) {
+            segments = activitySegments;
+        } else {
+            // Data this fragment did not load itself carries no segments, so the whole route is
+            // drawn as one line in the route colour.
+            segments = new ArrayList<List<LatLng>>();
+            segments.add(routePoints);
+        }
+
+        // Split markers come first, then the start and end markers, and last the route segments.
+        // Split marker i sits where segment i ends, so tapping it highlights that segment.
+        for (int i = 0; i < splitMarkers.size(); i++) {
+            Marker marker = googleMap.addMarker(splitMarkers.get(i));
+            if (hasSegments && i < segments.size()) {
+                markerSegments.put(marker.getId(), i);
+            }
+        }
+
         googleMap.addMarker(startMarker);
         googleMap.addMarker(endMarker);
 
-        PolylineOptions pl = new PolylineOptions();
-        pl.addAll(routePoints);
-        pl.color(HistoryMapNew.getRouteColor(context)).width( lineWidth );
-        googleMap.addPolyline(pl);
+        // Segments alternate between the route colour and a variant of it so that neighbouring
+        // activities can be told apart.
+        int routeColor = HistoryMapNew.getRouteColor(context);
+        int otherColor = alternateColorOf(routeColor);
+        for (int i = 0; i < segments.size(); i++) {
+            PolylineOptions pl = new PolylineOptions();
+            pl.addAll(segments.get(i));
+            pl.color(i % 2 == 0 ? routeColor : otherColor).width( lineWidth );
+            segmentPolylines.add(googleMap.addPolyline(pl));
+        }
 
 
 
@@ -226,10 +313,45 @@
     }
 
     /**
+     * Widens and raises the segment at the given index and returns the previously highlighted
+     * one to its normal width. An index outside the drawn segments only clears the highlight.
+     */
+    private void highlightSegment( int index ) {
+        if (highlightedSegment >= 0 && highlightedSegment < segmentPolylines.size()) {
+            Polyline previous = segmentPolylines.get(highlightedSegment);
+            previous.setWidth( lineWidth );
+            previous.setZIndex( 0f );
+        }
+        highlightedSegment = -1;
+
+        if (index >= 0 && index < segmentPolylines.size()) {
+            Polyline polyline = segmentPolylines.get(index);
+            polyline.setWidth( lineWidth * HIGHLIGHT_WIDTH_FACTOR );
+            // Drawn above its neighbours so the shared end points show the highlighted colour.
+            polyline.setZIndex( 1f );
+            highlightedSegment = index;
+        }
+    }
+
+    /**
+     * Returns the colour used for every second segment: the same hue, saturation and alpha as the
+     * route colour, darker when the colour is light and lighter when it is dark.
+     */
+    private static int alternateColorOf( int color ) {
+        float[] hsv = new float[3];
+        Color.colorToHSV( color, hsv );
+        hsv[2] = hsv[2] > 0.5f ? hsv[2] * 0.6f : Math.min( 1f, hsv[2] + 0.4f );
+        return Color.HSVToColor( Color.alpha( color ), hsv );
+    }
+
+    /**
      * Async Task for loading route data, returns the points, markers and bounds of the route.
      */
     private class RouteLoadTask extends AsyncTask<Long, Void, RouteMapData>{
 
+        // The route split at each numbered marker; written in doInBackground and read in
+        // onPostExecute. Stays null when the workout has no points.
+        private List<List<LatLng>> segments;
 
         @Override
         protected RouteMapData doInBackground(Long... params) {
@@ -278,6 +400,12 @@
                 LatLng first_point = null;
                 LatLng last_point = null;
                 int markerNumber = 1;
+
+                // A new segment starts wherever a numbered marker is placed, so segments and
+                // marker numbers stay in step even when zero-distance results are skipped.
+                segments = new ArrayList<List<LatLng>>();
+                List<LatLng> currentSegment = new ArrayList<LatLng>();
+                segments.add(currentSegment);
 
                 // Runs until moveToNext fails; the exit branch below also builds the end marker
                 // from the final point.
@@ -313,15 +441,26 @@
 
                             //create number
                             Bitmap numberBitmap = factory.render(String.valueOf(markerNumber));
+                            // The label and time show in the marker's info window when tapped.
                             splitMarkers.add( new MarkerOptions()
                                     .icon( BitmapDescriptorFactory.fromBitmap( numberBitmap ) )
                                     .position( last_point )
                                     .draggable( false )
                                     .anchor( 0.5f, 0.5f )
+                                    .title( label )
+                                    .snippet( time )
                             );
                             markerNumber++;
+
+                            // The finished segment ends at last_point; the next one starts there
+                            // so the coloured segments join without a gap.
+                            currentSegment = new ArrayList<LatLng>();
+                            currentSegment.add( last_point );
+                            segments.add( currentSegment );
                         }
                     }
+
+                    currentSegment.add( latLng );
 
                     // On the last row the cursor is closed, and the start and end markers use the
                     // first point and this final point.
@@ -362,6 +501,9 @@
 
             // Runs on the main thread, so the stored data can be drawn right away by the listener.
             RouteMapFragment.this.routeData = data;
+            // The segments belong to this data; drawRoute only uses them for the same instance.
+            RouteMapFragment.this.activitySegments = data == null ? null : segments;
+            RouteMapFragment.this.segmentsOwner = data;
 
             //Notify the listener a route has been loaded
             if (listener != null) {
